The search-user screen cannot tell whether a search, a message send or a contractor binding is still running. It has nothing to drive a progress indicator and no way to hold back repeated taps.

Worse, a search can be restarted with a new company name or with paging reset while an earlier search is still in flight. The earlier reply can then arrive late and replace the list with results for the old keyword.

The view model should expose, for each kind of request, whether one is in progress. It should also drop results and errors from a search that has since been restarted. Pages loaded for the current search must keep arriving as they do now.

Today `searchUser`, `sendMessage` and `toBundingContractor` follow one pattern. Each builds its params from whatever the LiveData holds, subscribes a fresh `DisposableSubscriber` to the data source, and returns that subscriber as the `Disposable`. Nothing in the view model remembers the request afterwards. The screen only learns that a search happened when `listResult` or `errorResult` changes, learns of a send only when `sendMessageResult` or `errorResult` changes, and never learns that anything is in flight.

The second problem follows from the same statelessness. The search `onNext` calls `listResult.setValue(searchUserListData)` for every reply, whichever call produced it.

From what I know of the callers, the activity calls `setListParamsLiveData`, `setSearchTextLiveData` and `searchUser` in that order for each new keyword. The result fragment calls `nextPage` and then `searchUser` to load more. So if a user searches "abc" and then quickly "abcd", two requests run side by side. Whichever finishes last wins `listResult`. If the "abc" reply is slower, the screen ends up showing results for a keyword the user already replaced, and an error from the stale request lands in `errorResult` as well.

The obvious fix is to keep one `Disposable` for the search and dispose the previous one on every `searchUser`. I am not taking that route. The fragment's load-more path calls `searchUser` again on the same keyword after `nextPage`. If page 2 is still loading when page 3 is requested, a dispose-previous rule silently drops page 2. Today both pages reach `listResult`, and the fragment probably appends them. The rule would break that.

What really marks a new search is already in the code: the two setters. `setSearchTextLiveData` installs a new keyword, and `setListParamsLiveData` installs a fresh `ListParams` and throws away any advanced page. So I tie a "search session" to those setters. Each of them increments an int `searchSession`, disposes every request of the old session through a `CompositeDisposable`, resets the pending count and sets the searching flag to false.

Each `searchUser` call captures the session number in a final local. Its `onNext` and `onError` return early when the captured number no longer equals `searchSession`. Several pages of one session can therefore still run together and all be delivered, while anything from an earlier session is ignored. That holds even for a reply that was already queued on the main thread before the dispose took effect.

For progress I add three public `MutableLiveData<Boolean>` fields, `searchingLiveData`, `sendingMessageLiveData` and `bundingContractorLoadingLiveData`. They are public fields rather than private fields with getters, to match `listResult` and `errorResult`, which the fragment reads directly. The constructor seeds them with false so an observer never sees null.

Behind each flag sits a count of unfinished requests. Sends are never superseded: two taps mean two messages the user wanted, so both must be counted. Searches use the count of the current session only.

Ending a request is the delicate part, because there are three ways out: `onComplete`, `onError`, and disposal. Disposal happens when the caller's disposable manager disposes the returned subscriber, when a new session clears the composite, and in `onCleared`. The subscriber cannot hook disposal itself, since `dispose` on `DisposableSubscriber` is final. So I put `doOnCancel` on the source before `subscribeWith`. `dataSource.searchUser` and the other calls probably return a `Flowable`, given that they are subscribed with a `DisposableSubscriber`, so that operator should be available. I prefer it over `doFinally`, which arrived later in RxJava 2.

A cancel can also come after completion, for example when the caller disposes a finished request on destroy. Each request therefore carries an `AtomicBoolean settled`, and the finish helpers decrement only on the first `compareAndSet(false, true)`. For searches, the helper additionally requires the captured session to still be current. It then deletes the subscriber from the composite with `delete`, which does not dispose, so a long paging session does not keep finished subscribers around.

Ordering inside the session start matters. I increment `searchSession` and zero `pendingSearchCount` before calling `searchRequests.clear()`. The cancel hooks that `clear` triggers then see a stale session and change nothing, so they cannot push the fresh count below zero. In `onCleared` I likewise bump the session before disposing the composite, so late hooks of a cleared view model touch no LiveData.

`searchUser` adds its subscriber to the composite before subscribing. If the composite is already disposed, `add` disposes the subscriber at once, and the request cancels on subscribe.

Two examples make the effect concrete. Take keyword "abc" running as request A in session 2. The user enters "abcd". The activity's `setListParamsLiveData` moves to session 3 and disposes A, `setSearchTextLiveData` moves to session 4, and `searchUser` starts B in session 4.

Under the current lines, if A's page arrives after B's, `listResult` ends up holding the "abc" page. Under the new lines, A's `onNext` sees 2 ≠ 4 and returns, so `listResult` holds the "abcd" page. `searchingLiveData` goes false, false, then true when B starts. It goes false when B completes, as `pendingSearchCount` falls from 1 to 0.

For sends, two quick taps take `pendingSendCount` from 0 to 1 to 2, and `sendingMessageLiveData` stays true. When the first completes the count is 1 and the flag is still true. When the second fails the count is 0, the flag becomes false, and only then is the `ResponseMessageException` set on `errorResult`. Observers of the error therefore already see the send as finished.

Error handling otherwise stays as it is. Only `ResponseMessageException` reaches `errorResult`, but every error path now settles its request first. A network failure of another type can no longer leave a progress flag stuck at true.

The bind `onComplete` still posts `R.string.success` into `bundingContractorResult`. It now settles the request just before doing so.

All of this state is plain fields touched on the main thread. That matches the existing code, which already calls `setValue` from these callbacks and would fail off the main thread anyway. The dispose paths that run the cancel hooks also originate on the main thread: the setters, `onCleared` and the caller's manager.

The setter comments need updating. The `setSearchTextLiveData` doc and the `setListParamsLiveData` comment should say that they now start a new session. `nextPage` deliberately does not start one, and its comment stays true. Every caller line keeps compiling: `searchUser`, `sendMessage` and `toBundingContractor` still return a `Disposable`, and no existing member changes name or type.

A test should pin down the following behaviours:
- A reply from a search started before `setSearchTextLiveData` or `setListParamsLiveData` does not reach `listResult` or `errorResult`.
- Two pages requested in one session both reach `listResult`.
- `searchingLiveData` returns to false after completion, after an error, and after the returned `Disposable` is disposed mid-flight.
- Disposing an already completed request does not drive a count negative.
- Overlapping sends keep `sendingMessageLiveData` true until the last one ends.

@@ -25,8 +25,12 @@
 import com.dorvenix.message.R;
 import com.dorvenix.message.repository.carrier.MessageRemoteDataSource;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：搜索联系人
@@ -52,24 +56,54 @@
     private MutableLiveData<ShareAndBundingContractor> shareAndBundingContractorParams = new MutableLiveData<>();
     //分享到联系人 返回结果
     private MutableLiveData<Integer> bundingContractorResult = new MutableLiveData<>();
+    //搜索请求进行中
+    public MutableLiveData<Boolean> searchingLiveData = new MutableLiveData<>();
+    //发送消息请求进行中
+    public MutableLiveData<Boolean> sendingMessageLiveData = new MutableLiveData<>();
+    //绑定联系人请求进行中
+    public MutableLiveData<Boolean> bundingContractorLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Search requests of the current search session. setSearchTextLiveData and
+     * setListParamsLiveData start a new session, which disposes these and makes late callbacks of
+     * the old requests change nothing. All of this state is touched on the main thread only.
+     */
+    private CompositeDisposable searchRequests = new CompositeDisposable();
+    private int searchSession;
+    private int pendingSearchCount;
+    //未结束的发送消息、绑定联系人请求数
+    private int pendingSendCount;
+    private int pendingBundingContractorCount;
 
     private MessageRemoteDataSource dataSource;
 
     public SearchUserViewModel() {
         dataSource = MessageRemoteDataSource.getInstance();
+        searchingLiveData.setValue(false);
+        sendingMessageLiveData.setValue(false);
+        bundingContractorLoadingLiveData.setValue(false);
     }
 
     /**
      * 搜索用户
+     * <p>
+     * The request belongs to the current search session. Several pages of one session may run at
+     * once and all reach listResult, but once a new session starts, results and errors of older
+     * requests are dropped. searchingLiveData stays true while any request of the current session
+     * is running.
      */
     public Disposable searchUser() {
         // Both inputs are read when this is called; each is null if its setter has not run, and
         // the request is built with that null.
         UserRequestParams userRequestParams = new UserRequestParams("SearchUser", searchTextLiveData.getValue(),
                 listParamsLiveData.getValue());
-        return dataSource.searchUser(userRequestParams).subscribeWith(new DisposableSubscriber<ListData<SearchUser>>() {
+        final int session = searchSession;
+        final AtomicBoolean settled = new AtomicBoolean();
+        final DisposableSubscriber<ListData<SearchUser>> subscriber = new DisposableSubscriber<ListData<SearchUser>>() {
             @Override
             public void onNext(ListData<SearchUser> searchUserListData) {
+                if (session != searchSession) {
+                    return;
+                }
                 // listResult holds only the latest page; nothing here merges it with earlier
                 // results.
                 listResult.setValue(searchUserListData);
@@ -77,6 +111,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (session != searchSession) {
+                    return;
+                }
+                finishSearch(session, settled, this);
                 if (t instanceof ResponseMessageException) {
                     errorResult.setValue((ResponseMessageException) t);
                 }
@@ -84,9 +122,18 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                finishSearch(session, settled, this);
+            }
+        };
+        searchRequests.add(subscriber);
+        pendingSearchCount++;
+        searchingLiveData.setValue(true);
+        return dataSource.searchUser(userRequestParams).doOnCancel(new Action() {
+            @Override
+            public void run() {
+                finishSearch(session, settled, subscriber);
+            }
+        }).subscribeWith(subscriber);
     }
 
     /**
@@ -96,7 +143,15 @@
         // Reads the stored SayMessage; calling again without a new setSendMessageParams sends the
         // same message.
         ChatRequestParams params = new ChatRequestParams("sayMessage", sendMessageParams.getValue());
-        return dataSource.sendMessage(params).subscribeWith(new DisposableSubscriber<SendMessageSuccess>() {
+        final AtomicBoolean settled = new AtomicBoolean();
+        pendingSendCount++;
+        sendingMessageLiveData.setValue(true);
+        return dataSource.sendMessage(params).doOnCancel(new Action() {
+            @Override
+            public void run() {
+                finishSend(settled);
+            }
+        }).subscribeWith(new DisposableSubscriber<SendMessageSuccess>() {
             @Override
             public void onNext(SendMessageSuccess sendMessageSuccess) {
                 sendMessageResult.setValue(sendMessageSuccess);
@@ -104,6 +159,7 @@
 
             @Override
             public void onError(Throwable t) {
+                finishSend(settled);
                 if (t instanceof ResponseMessageException) {
                     errorResult.setValue((ResponseMessageException) t);
                 }
@@ -111,7 +167,7 @@
 
             @Override
             public void onComplete() {
-
+                finishSend(settled);
             }
         });
     }
@@ -124,7 +180,15 @@
         // nothing was stored.
         CargoOrderServicesParams cargoOrderServicesParams
                 = new CargoOrderServicesParams("bunding_contractor", shareAndBundingContractorParams.getValue());
-        return dataSource.toBundingContractor(cargoOrderServicesParams).subscribeWith(new DisposableSubscriber<String>() {
+        final AtomicBoolean settled = new AtomicBoolean();
+        pendingBundingContractorCount++;
+        bundingContractorLoadingLiveData.setValue(true);
+        return dataSource.toBundingContractor(cargoOrderServicesParams).doOnCancel(new Action() {
+            @Override
+            public void run() {
+                finishBundingContractor(settled);
+            }
+        }).subscribeWith(new DisposableSubscriber<String>() {
 
             @Override
             public void onNext(String bundingContractorResp) {
@@ -132,6 +196,7 @@
 
             @Override
             public void onError(Throwable t) {
+                finishBundingContractor(settled);
                 if (t instanceof ResponseMessageException) {
                     errorResult.setValue((ResponseMessageException) t);
                 }
@@ -139,6 +204,7 @@
 
             @Override
             public void onComplete() {
+                finishBundingContractor(settled);
                 // The reply string is dropped in onNext; completion posts the resource id
                 // R.string.success as an Integer, so observers receive a resource id instead of
                 // server text.
@@ -150,17 +216,67 @@
 
     /**
      * Wraps the raw company name in a new SearchText. It leaves listParamsLiveData untouched, so a
-     * new search keeps any page already advanced unless setListParamsLiveData also runs.
+     * new search keeps any page already advanced unless setListParamsLiveData also runs. It also
+     * starts a new search session, so results of searches started before it are dropped.
      */
     public void setSearchTextLiveData(String companyName) {
+        startSearchSession();
         SearchText searchText = new SearchText(companyName);
         searchTextLiveData.setValue(searchText);
     }
 
     public void setListParamsLiveData() {
-        // Installs a fresh ListParams and discards any page advanced by nextPage.
+        // Installs a fresh ListParams, discards any page advanced by nextPage and starts a new
+        // search session.
+        startSearchSession();
         ListParams listParams = new ListParams();
         listParamsLiveData.setValue(listParams);
+    }
+
+    /**
+     * Starts a new search session: requests of the old one are disposed, and any of their
+     * callbacks still on the way is ignored.
+     */
+    private void startSearchSession() {
+        searchSession++;
+        pendingSearchCount = 0;
+        searchRequests.clear();
+        searchingLiveData.setValue(false);
+    }
+
+    /**
+     * Settles one search request once, whether it completed, failed or was disposed; requests of
+     * an older session change nothing.
+     */
+    private void finishSearch(int session, AtomicBoolean settled, Disposable request) {
+        if (!settled.compareAndSet(false, true) || session != searchSession) {
+            return;
+        }
+        searchRequests.delete(request);
+        pendingSearchCount--;
+        searchingLiveData.setValue(pendingSearchCount > 0);
+    }
+
+    private void finishSend(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            pendingSendCount--;
+            sendingMessageLiveData.setValue(pendingSendCount > 0);
+        }
+    }
+
+    private void finishBundingContractor(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            pendingBundingContractorCount--;
+            bundingContractorLoadingLiveData.setValue(pendingBundingContractorCount > 0);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Moving to a new session first keeps the cancel hooks from touching LiveData.
+        searchSession++;
+        searchRequests.dispose();
     }
 
     public void nextPage() {
